An edge in the operation graph can say whether it touches a node, but not at which end, and it knows nothing about what becomes of the link when an activity is inserted into it or taken out from between two links. Code that edits the pipeline has to work out the replacement edges by hand, where a swapped end goes unnoticed. The edge should answer which end a node is, give the two edges that replace it around an inserted node, and give the single edge that replaces two consecutive ones. Impossible requests should be refused, and existing behaviour should stay unchanged.

The edge today is a directed pair that offers very little about its direction. The `connects` method returns `node == from || node == to`, which is true for either end and says so in its comment. The only place that compares the ends in order is the private `equals` overload, and that needs a whole second edge to compare against. A caller who holds one node and wants to know whether the edge leaves it or arrives at it has to fetch the end and repeat the identity comparison itself.

The larger gap is in editing the pipeline. Inserting an activity into a link is a central use of this type: the header comment says that the edge becomes an `ActivityConnection` for the insertion policy, and the drop handler asks for that connection point too. Yet the edge has no notion of what the insertion produces. The graph model creates its edges one by one with explicit constructor calls, such as one from the inserted node to the next node. Both arguments have the same type, so a swapped pair compiles and gives a backwards link.

I want the edge to own that arithmetic, because it is purely a matter of its two ends. `splitAt` takes the node being inserted and returns two edges, the incoming one first. `joinWith` takes the following edge and returns the one that bypasses the shared node. Underneath them sit two small directional questions, `startsAt` and `endsAt`, which are useful on their own and let `connects` and `equals` state their meaning in the same words instead of each comparing fields separately.

An alternative is to have the edge also register the results on the nodes, since the graph model passes its new edges to `addOutgoingRoute`. I am not doing that. It would turn a value into something with side effects on the graph, and the order in which the model updates its routes is probably significant. Returning new edges and leaving registration to the caller keeps the type simple, and the class Javadoc should say so plainly, because someone reading `splitAt` could otherwise expect the graph to have changed.

Take nodes A, B and C and the edge A to C. At present `connects(A)` and `connects(C)` both give true, so the answers do not tell the ends apart. With the new methods `startsAt(A)` is true and `endsAt(A)` is false, while for C it is the other way round. `connects` still gives true for both and false for B. Calling `splitAt(B)` gives a list holding A to B and then B to C, and joining the first with the second gives an edge equal to the one I started from.

Some splits make no sense. Splitting A to C at A would give A to A followed by A to C, which is a loop plus the edge I already had, so `splitAt` throws an `IllegalArgumentException` when the node is already an end. A null node gets a `NullPointerException` naming `node`, checked first so that the message speaks of the argument the caller passed. The returned list is unmodifiable: it is a pair with a fixed meaning by position, and nobody should grow or reorder it.

Joining needs two conditions. The next edge must begin at the very node where this one ends, so A to B joined with C to A is refused. The shared node must also really disappear from the result. If the first edge is A to B and the second is B to B, the joined edge would be A to B again, still touching the node that is supposed to go. Checking `joined.connects(to)` covers that case and the mirrored one, where the first edge is itself a loop on the shared node.

I considered also refusing a join whose result is a loop, as with A to B followed by B to A, which gives A to A. I am leaving it allowed. Splitting an A to A edge at B produces exactly that pair, so refusing the join would break the simple rule that joining undoes splitting. Whether a pipeline may contain such a loop is a question for the pipeline's own rules, not for this type.

Existing callers must see no difference. `connects` keeps its `Object` parameter and, since `startsAt` and `endsAt` are plain `==` tests, its results. Equality is still the same two identity comparisons, so it should go on agreeing with the hash code. I keep the new directional methods on `Object` as well, to match `connects`. The graph model can move over to `splitAt` later; nothing forces it to now.

A test should pin down the direction of each result, not only the count: the first edge of a split starts at the old source and ends at the inserted node, the second starts there and ends at the old destination. It should check that joining a split gives an equal edge, including for a loop, and that splitting at either end, joining edges that do not meet, and joining through a loop on the shared node all throw. Using two nodes that are equal but not the same object, if the node type allows it, would guard the identity semantics.

@@ -4,6 +4,8 @@
  * own equals, so two edges match only when they join the very same node objects in the same
  * direction. asConnectionPoint turns the edge into an ActivityConnection over the nodes' data
  * objects, which PipelineActivityEdgeUi passes to the pipeline's insertion policy.
+ * splitAt gives the two edges that replace this one when a node is inserted into it, and joinWith
+ * gives the edge that replaces two consecutive ones when the node between them is taken out.
  */
 package org.alrania.integration.client.ui.interchange.entity.operation.graph2d;
 
@@ -11,8 +13,15 @@
 import org.alrania.integration.data.entity.operation.pipeline.ActivityConnection;
 import org.alrania.ui.graph.edge.GraphEdge;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * An operation pipeline activity graph edge.
+ * <p>
+ * An edge never changes. Splitting or joining edges yields new ones and leaves the routes held by
+ * the nodes alone; registering the results with the nodes is up to the caller.
  */
 public final class PipelineActivityEdge implements GraphEdge {
 
@@ -44,6 +53,20 @@
         return to;
     }
 
+    /**
+     * Returns whether the given node is the edge source. Nodes are compared by identity.
+     */
+    public boolean startsAt(Object node) {
+        return node == from;
+    }
+
+    /**
+     * Returns whether the given node is the edge destination. Nodes are compared by identity.
+     */
+    public boolean endsAt(Object node) {
+        return node == to;
+    }
+
     public ActivityConnection asConnectionPoint() {
         // Builds a new ActivityConnection on every call from the data objects of the source and
         // destination nodes.
@@ -52,7 +75,41 @@
 
     public boolean connects(Object node) {
         // Identity test that is true for either end, regardless of direction.
-        return node == from || node == to;
+        return startsAt(node) || endsAt(node);
+    }
+
+    /**
+     * Returns the two edges that run through the given node in place of this one, the incoming
+     * edge first. The list cannot be modified.
+     *
+     * @throws IllegalArgumentException if the node is already an end of this edge
+     */
+    public List<PipelineActivityEdge> splitAt(PipelineActivityNode node) {
+        if (node == null) {
+            throw new NullPointerException("node");
+        }
+        if (connects(node)) {
+            throw new IllegalArgumentException(node + " is already an end of " + this);
+        }
+        return Collections.unmodifiableList(Arrays.asList(
+                new PipelineActivityEdge(from, node), new PipelineActivityEdge(node, to)));
+    }
+
+    /**
+     * Returns the edge that bypasses the node shared by this edge and the next one.
+     *
+     * @throws IllegalArgumentException if the next edge does not start where this one ends, or if
+     *         the result would still touch the shared node
+     */
+    public PipelineActivityEdge joinWith(PipelineActivityEdge next) {
+        if (!endsAt(next.from)) {
+            throw new IllegalArgumentException(this + " does not lead into " + next);
+        }
+        PipelineActivityEdge joined = new PipelineActivityEdge(from, next.to);
+        if (joined.connects(to)) {
+            throw new IllegalArgumentException(to + " cannot be bypassed by " + joined);
+        }
+        return joined;
     }
 
     @Override
@@ -67,7 +124,7 @@
     }
 
     private boolean equals(PipelineActivityEdge that) {
-        return (this.from == that.from) && (this.to == that.to);
+        return startsAt(that.from) && endsAt(that.to);
     }
 
     @Override
